The list helpers in the news-screen tests assume the screen is already in the state they need, and they go on quietly when it is not. Fetching a tab's list right after clicking the tab can hit a page the pager has not built yet, which ends in a bare NullPointerException. Clicking a shown row that is off screen passes null or the wrong row to the click. A swipe to the end or pull to the top that never gets there still lets the test continue. The helpers should wait for the page they need and stop with a clear message when the list never reaches the expected position.

The `list` helper asks the `FragmentPagerAdapter` for the tab's fragment and reads `getView()` straight away. The comment above that line admits the problem: the view stays null until the fragment's view exists, and in that case the next line throws. The first test calls `list(news, 1)` right after clicking the second tab, so it depends on the pager having built that page by then. That may hold today only because of the pager's offscreen limit. If the page is built once the pager settles after the tab switch, the test fails with a NullPointerException inside a helper, which says nothing about the screen.

The fix is to keep the fragment that `getItem(tab)` returns and wait until it has a view containing `list_fragment_industry_info`, using the `waitFor` the file already uses to wait for rows. `waitFor` probably idles the looper while it polls, since that is how the row waits see network data arrive, so a page built after a settle will show up. I considered finding the fragment through `instantiateItem`. I rejected it because for a page that is not the primary item it also changes the fragment's menu visibility and user-visible hint. A test helper should observe the screen, not prod it. The new code needs `android.support.v4.app.Fragment` imported next to `FragmentPagerAdapter`.

`shown` turns a row index into a child index as `index + 1 - getFirstVisiblePosition()`. If the row's position is outside the visible range, `getChildAt` returns null and `click` receives null, with no hint which row was meant. Take `shown(list, 1)` after the refresh with position 0 first visible: the row's position is 2 and the child is 2, which is fine. If the list had been scrolled so that position 5 was first visible, the same call would compute child -3 and get null. With the check, the helper first asserts that position 2 lies between the first and last visible positions, and fails with "row 1 is not on screen" when it does not. The existing comment about numbering stays true, and I extend it to say why the check is there.

`swipeToEnd` and `pullDown` each loop at most 20 times, and the comment on `swipeToEnd` says the cap is only there so an unscrollable list cannot loop forever. After 20 failed swipes the loop just ends. `swipeToEnd` then lets the test wait on a page load that was never triggered, and `pullDown` performs the 400-pixel pull somewhere in the middle of the list, where it scrolls instead of refreshing. Either way the later `waitFor` times out far from the cause.

After each loop I assert the negation of its own exit condition. The end is visible when `getLastVisiblePosition() >= getCount() - 1`, and the top is visible when `getFirstVisiblePosition() == 0`. The loop can stop for only two reasons: that condition became true, or the counter reached 20. So the assertion can fail only in the second case and never rejects a run the loop already accepted.

This matters for the first test, where reaching the footer loads the second page and the count grows inside the drag's one-second idle. The loop re-reads the count on every pass and keeps swiping to the new end, so the assertion after it sees the final state. I update both comments to say that running out of swipes now fails the test.

Edge cases I checked: in the second test the next page comes back empty, so after the swipe the count stays at 12, with 10 rows plus header and footer. The last visible position is 11, so `11 >= 11` holds. After `server.reset()` the pull still has to reach the top first, and the new assertion makes sure the later login check is really testing the refresh. The tab-0 call to `list` behaves as before when the page already exists: the wait succeeds on its first poll.

No check is loosened. Every existing assertion stays as it is, and each helper now also checks the state it used to take for granted. The tests' visible results are unchanged when everything works. When something does not, the failure points at the helper and says which state was missing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -53,10 +54,12 @@
     private static XListView list(Activity news, int tab) {
         ViewPager pager = news.findViewById(R.id.industru_info_tab_viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        // getView() stays null until the fragment's view is created, so this line expects the
-        // tab's page already built; otherwise page is null and the next line throws.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return page.findViewById(R.id.list_fragment_industry_info);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // getView() stays null until the pager builds the tab's page, which after a tab click may
+        // come only once the pager has settled, so this waits for the page and its list.
+        waitFor(() -> fragment.getView() != null
+                && fragment.getView().findViewById(R.id.list_fragment_industry_info) != null);
+        return fragment.getView().findViewById(R.id.list_fragment_industry_info);
     }
 
     /** The rows between the list's pull header and its load-more footer. */
@@ -77,8 +80,12 @@
     private static View shown(XListView list, int index) {
         frames(list.getRootView());
         // On-screen children are numbered from the first visible position. Row 1 with position 0
-        // first visible is child 2, because child 0 is the header.
-        return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+        // first visible is child 2, because child 0 is the header. A row outside the visible
+        // positions has no child, so the test stops here instead of clicking a missing row.
+        int position = index + 1;
+        assertTrue("row " + index + " is not on screen",
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String title(XListView list, int index) {
@@ -115,15 +122,18 @@
     private static void swipeToEnd(XListView list) {
         // dy = 40 − height is a swipe up of almost the full list. The loop ends once the footer,
         // the last position, is visible, or after 20 swipes so an unscrollable list cannot loop
-        // forever.
+        // forever; running out of swipes fails the test, since no load was started.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) drag(list, 40 - list.getHeight());
+        assertTrue("the list's end never came into view", list.getLastVisiblePosition() >= list.getCount() - 1);
     }
 
     /** Swipes down to the list's top, then pulls its header down to refresh. */
     private static void pullDown(XListView list) {
         // Swipes down until the header (position 0) is first visible, then one 400-pixel pull
-        // starts the refresh.
+        // starts the refresh. A list that never reaches its top fails the test, since the pull
+        // would only scroll it.
         for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) drag(list, list.getHeight() - 40);
+        assertTrue("the list's top never came into view", list.getFirstVisiblePosition() == 0);
         drag(list, 400);
     }
 
